The five-star rating slider can only be changed by touch. It never asks for focus and ignores key events, so people using a D-pad, a hardware keyboard or a TV remote cannot set a rating, and accessibility tools that move focus between controls pass straight over it. Left and right keys should step the rating down and up by one star. Home and End should jump to zero and five stars. Changes should be reported to the listener the same way a rating set from code is. When the view is disabled, it should neither take focus nor react to keys.

Today the only way to change a rating on this view is onTouchEvent. It maps event.getX() through toRating into a fractional rawRating from 0 to 5 and stores the ceiling in rating. From code there is setRating, which checks that the value lies between 0 and 5, sets rawRating to rating minus 0.1 so the ceiling matches again, turns touching on and calls onAzimuthChanged. Nothing in initStars or setEnabled makes the view focusable, and there is no onKeyDown override. The view is not clickable either, so it probably never gets key focus at all. A key-only user has no path to any rating.

What I want is small. With focus on the slider, DPAD_LEFT lowers the rating by one and DPAD_RIGHT raises it by one. MOVE_HOME goes to 0 and MOVE_END goes to 5. All four go through setRating, so the drawing and the callback behave exactly as they do for a rating set from code. The stars are always laid out left to right: layoutStars starts from getPaddingLeft and x only grows. So left always means fewer stars and I don't need any layout-direction handling.

I route keys through setRating, not through the drag path with lastStep and onElevationChanged. A key press is a finished choice, much like ACTION_UP, and there is no gesture in progress that could later be released or cancelled. If I fired onElevationChanged, a listener would see a preview step with no commit or reset after it. setRating already reports onAzimuthChanged, which is what ACTION_UP reports, so a listener sees the same event it sees when a drag ends. setRating also leaves lastStep alone, and lastStep is 0 between gestures, so the next drag still fires its first step.

I put the bounds check in a small private helper, stepTo. setRating throws IndexOutOfBoundsException outside 0 to 5, and a key must never reach that. stepTo returns false when the target is out of range or equal to the current rating, and onKeyDown then falls through to super.onKeyDown. When nothing changes, the key stays unconsumed, so at five stars a further DPAD_RIGHT can move focus to the next control instead of being swallowed. It also keeps setRating from firing onAzimuthChanged again for a value the listener already has.

Focus has to follow the enabled state. sliderEnabled is read from the emoSliderEnabled attribute, but the constructor never passes it to View's own enabled state. A slider disabled in XML would therefore still look enabled to the framework's focus search. At the end of initStars I call setFocusable(sliderEnabled). In setEnabled I call setFocusable(enabled) next to the assignment and super.setEnabled, so the flag, View's enabled state and focusability stay together. onKeyDown also returns super.onKeyDown when isEnabled() is false. That mirrors the early return false in onTouchEvent and covers a view that somehow still holds focus.

Two examples. Say the rating is 3 after a drag and the slider has focus. Today DPAD_RIGHT does nothing to the view, because it cannot be focused, and the rating stays 3. With the new lines, stepTo(4) passes its checks and setRating(4) sets rawRating to 3.9. drawStar then paints filledStars[3] over stars 0 through 3, and the listener hears onAzimuthChanged(4). At rating 5, a second DPAD_RIGHT gives stepTo(6), which is out of range and returns false. onKeyDown hands the key to super, the rating stays 5 and no callback fires.

One edge case is a rating that survives ACTION_CANCEL. Cancel clears touching but keeps rating, so the stars are dark while rating might be 2. A key press then calls setRating, which sets touching back to true and lights the new level. I think that is right, because the key is a deliberate new choice. MOVE_HOME at rating 0 is a no-op by the equality check. If it instead went through setRating(0), touching would turn true with rawRating at -0.1 and nothing would light anyway.

A starting rating from the emoStarRating attribute is applied by setRating before any listener exists, and setFocusable does not change that. The rating is 0 by default, so with no attribute the first DPAD_RIGHT goes to 1. Key repeat from a held arrow fires onKeyDown several times and steps one star each time until the bound is reached. That is what a slider usually does.

Callers notice only additions. setOnRatingSliderChangeListener, getRating, setRating and the touch behaviour are untouched. A test that builds the view from an empty attribute set and checks getRating keeps working. Comments need mending where they describe the inputs. The class header should mention keys. The note beside sliderEnabled in initStars says the flag is what onTouchEvent checks, and onKeyDown now checks it too. The setEnabled comment should also cover focusability.

A test should pin down a few things. After setRating(3), dispatching a DPAD_RIGHT down event gives getRating() of 4 and one onAzimuthChanged(4). At 5, DPAD_RIGHT returns false and produces no callback. MOVE_HOME from any rating gives 0. Once setEnabled(false) has been called, keys leave the rating unchanged and isFocusable() is false. Each arrow press should also cause no onElevationChanged call.

@@ -5,7 +5,9 @@
  * centres. A touch maps its x position to a fractional rawRating from 0 to 5, and the whole-number
  * rating is its ceiling. The PointerCallback hears onElevationChanged when the step changes during
  * a drag, onAzimuthChanged on release or setRating, and onReset on cancel. Filled faces are drawn
- * only while touching is true.
+ * only while touching is true. With focus, the left and right keys step the rating by one star and
+ * Home and End jump to 0 and 5; each key change goes through setRating and so reports
+ * onAzimuthChanged.
  */
 package com.Lantevo.Satellitefinder.Satellitepointer.Azimuthcalculator.dishpointer.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -116,7 +119,7 @@
                 starHeight = a.getDimensionPixelSize(R.styleable.EmoRatingBarView_emoStarSizeHeight, 122);
                 starSpacing = a.getDimensionPixelSize(R.styleable.EmoRatingBarView_emoSpacing, 0);
                 // This flag, not View's own enabled state, is what isEnabled reports and what
-                // onTouchEvent checks.
+                // onTouchEvent and onKeyDown check.
                 sliderEnabled = a.getBoolean(R.styleable.EmoRatingBarView_emoSliderEnabled, true);
 
                 // A non-zero starting rating is applied through setRating at the end of this
@@ -177,6 +180,9 @@
         for (int i = 0; i < 5; i++) {
             starCenters[i] = new PointF();
         }
+
+        // Only an enabled slider takes focus, so key users skip a disabled one as touch does.
+        setFocusable(sliderEnabled);
 
         if (rating != 0) {
             // No listener can be set yet, so this only sets rating and rawRating and turns the
@@ -312,10 +318,46 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys follow the same enabled flag as touches; a disabled slider leaves them to View.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepTo(rating - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepTo(rating + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (stepTo(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (stepTo(5)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // An unhandled key, or one at the end of the range, goes on so it can move focus.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         this.sliderEnabled = enabled;
-        // Keeps sliderEnabled and View's own enabled state in step.
+        // Keeps sliderEnabled, View's own enabled state and focusability in step.
         super.setEnabled(enabled);
+        setFocusable(enabled);
     }
 
 
@@ -343,4 +385,17 @@
 
 
     }
+
+    /**
+     * Applies a key step through setRating, so the listener hears onAzimuthChanged as it does for a
+     * rating set from code. Returns false when the target is outside 0 to 5 or already current,
+     * leaving the key unconsumed.
+     */
+    private boolean stepTo(int target) {
+        if (target < 0 || target > 5 || target == rating) {
+            return false;
+        }
+        setRating(target);
+        return true;
+    }
 }
